The usernameless QR reply gathers adaptive data before it has finished checking whether the reply can be sent at all. Without a selected lock configuration, that work is done and then thrown away. All checks should pass before any data is collected, and the caller should still get the same exception for the missing configuration.

The function also keeps the caller's reply in a variable called `sessionToken`, next to the real QR session value. Signing and sending receive these strings separately, which makes them easy to mix up. Please give them one clear, shared source. Headers, body and session token must stay unchanged.

The function has two phases that should be separate: deciding whether a reply may be sent, and preparing it. At present they overlap. After the presence check, it takes `presenceVerification`, calls `provideAdaptiveCollectionIfNeeded()` and starts the header map with the user id and base url. Only then does it ask `preferences.getSelectedConfig()` for the lock configuration, and throw `FTInvalidStateException` if there is none. The last check therefore sits behind work that it can make pointless.

The second problem is naming. The caller's reply is stored in a local called `sessionToken`, while the QR session value is in `qrSessionToken`. A two-line comment has to explain that `sessionToken` becomes the body's reply field. The call to `signedRequestHeaders` then takes `qrSessionToken` and `sessionToken` next to each other, and `anonymousQrReplyRequest` takes them as its second and fifth arguments. Its own signature declares both as `String`, so the compiler would accept them there in the wrong order.

That matters because the comment above the signing call says that the signature covers the user id, the QR session value, the reply and the extra info, and that these must match what the request sends. Today the match depends on two separate argument lists being kept in step by hand. The code is correct as it stands, but a later change to either list could break the match without a compile error.

Take a caller whose reply is "approve", whose QR code yields "abc123", and whose state is verified, but who has no selected configuration. At present `sessionToken` becomes "approve", `provideAdaptiveCollectionIfNeeded()` runs, two sets of headers go into the map, and then the exception "Unable to approve auth without selected lock configuration" is thrown. With the configuration check moved up, the same exception with the same text is thrown, but nothing has been collected and no header map exists yet.

Now take the same caller with a configuration selected. At present `signedRequestHeaders` receives `user.userId`, "abc123", "approve", the extra info and `keyStore`, and the request sends "approve" as the body's reply with "abc123" as the last argument of `usernamelessQrReply`. The new code has to pass exactly those values in the same positions. The only difference is that signing and sending both read them from the same object.

I put that object in a small private class, `CheckedAnonymousQrReply`, which holds the reply, the QR session value, the presence verification and the adaptive collection. These are the four values that the sending helper needs besides the headers, so its parameter list shrinks to `headers` and `checkedReply`. I construct it with named arguments, so the one place where the two strings are assigned states which is which.

Renaming `sessionToken` to `reply` would be the smaller step, and it would remove the misleading name. It would still leave the strings travelling separately to the signing call and to the helper, though, so the agreement would still rest on two argument lists. Since the reply and the QR value belong to one request, grouping them says more than a better local name does.

I leave the extra info out of the class. It goes into the signature, but the sending helper neither receives it today nor puts it in the `AuthRequestBody`. Reading `usernamelessQrReplyParams.extraInfo` directly in the signing call keeps that visible and makes the `datapayload` local unnecessary. The user id and base url also stay with `user`, because only the header construction uses them.

The presence value needs some care, because collecting adaptive data may take time. `unlocked` is a local value taken from the state before any of this, and I still read `presenceVerification` from it, so the reply does not pick up a newer lock state. The argument for `presence` is also evaluated before the one for `collection`, which matches the present order. The device status stays out of the object: the helper reads `timer.flow.value` when it builds the body, and it should keep doing so at that moment.

The reordering has one effect beyond saving work. If the collection itself fails and the configuration is missing as well, the caller gets the collection's exception today and will get the configuration's exception afterwards. I think that is the better answer, because the missing configuration has to be fixed in any case. `provideAdaptiveCollectionIfNeeded()` may also keep some state about whether collection is needed. If so, skipping it for a reply that is never sent is probably right, but that still has to be checked.

The header map can now be built in one go. It is split into two `apply` blocks only because the configuration check stands between them. Once the check has moved, the user id and base url entries and the signed headers fit in a single block, in the order they have today, so an entry that overrides another still does so. The comment at the top of the file also needs correcting, since it places the lock configuration after the headers. The comment explaining the odd local name goes away with the name, and the class documentation records the meaning of the two strings instead.

Tests should pin down both points. With a verified state and no selected configuration, a test should expect `FTInvalidStateException` with the present text, and check that neither the adaptive collection nor `usernamelessQrReply` is called. With a configuration selected and distinct values such as "approve" and "abc123", a second test should check that the body's `reply` is "approve", that the last argument of `usernamelessQrReply` is "abc123", and that the signing call receives the same two values. Distinct strings are important here, because equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Sends a usernameless QR authentication reply for an enrolled account. It looks up the account by
  * the caller's user id, extracts the session value from the QR code and requires a
- * presence-verified lock state. It then builds user-id, base-url and signed headers, and needs a
- * selected lock configuration. Each check throws before any request is made. The helper then sends
- * the body and the QR session value inside runAuthenticationFlow.
+ * presence-verified lock state and a selected lock configuration. Each check throws before any
+ * adaptive data is collected and before any request is made. The checked values are then held
+ * together: the user-id, base-url and signed headers are built, and the helper sends the body and
+ * the QR session value inside runAuthenticationFlow.
  */
 package app.auth
 
@@ -40,31 +41,30 @@
         (state as? LockState.PresenceVerifiedState) ?: throw FTInvalidStateException(
             "Unable to authenticate without unlocking",
         )
-    val presence = unlocked.presenceVerification
-    val datapayload = usernamelessQrReplyParams.extraInfo
-    // The caller's reply is held as sessionToken and becomes the body's reply field; the QR value
-    // travels separately as the request's session token.
-    val sessionToken = usernamelessQrReplyParams.reply
-    val payload = provideAdaptiveCollectionIfNeeded()
+    // A selected configuration is required even when it turns out not to add the PIN header. This
+    // is the last check, so nothing is collected or signed for a reply that cannot be sent.
+    val lockConfig = preferences.getSelectedConfig()
+        ?: throw FTInvalidStateException("Unable to approve auth without selected lock configuration")
+
+    // From here on, signing and sending both read the reply and the QR value from this object.
+    val checkedReply = CheckedAnonymousQrReply(
+        reply = usernamelessQrReplyParams.reply,
+        qrSessionToken = qrSessionToken,
+        presence = unlocked.presenceVerification,
+        collection = provideAdaptiveCollectionIfNeeded()
+    )
     val headers = mutableMapOf<String, String>()
         .apply {
             putAll(userIdHeader(user.userId))
             putAll(baseUrlHeader(user.baseUrl))
-        }
-
-    // A selected configuration is required even when it turns out not to add the PIN header.
-    val lockConfig = preferences.getSelectedConfig()
-        ?: throw FTInvalidStateException("Unable to approve auth without selected lock configuration")
-    headers
-        .apply {
             // The signature covers the user id, the QR session value, the reply and the caller's
             // extra info, so these values must match what the request actually sends.
             putAll(
                 signedRequestHeaders(
                     user.userId,
-                    qrSessionToken,
-                    sessionToken,
-                    datapayload,
+                    checkedReply.qrSessionToken,
+                    checkedReply.reply,
+                    usernamelessQrReplyParams.extraInfo,
                     keyStore
                 )
             )
@@ -77,9 +77,21 @@
     // Running inside runAuthenticationFlow means an invalid-public-key rejection clears the
     // uploaded flag and schedules a key upload before the error reaches the caller.
     runAuthenticationFlow {
-        anonymousQrReplyRequest(headers, sessionToken, presence, payload, qrSessionToken)
+        anonymousQrReplyRequest(headers, checkedReply)
     }
 }
+
+/**
+ * The values of one usernameless QR reply whose checks have all passed. [reply] is the caller's
+ * reply and becomes the body's reply field; [qrSessionToken] is the value from the QR code and
+ * travels separately as the request's session token.
+ */
+private class CheckedAnonymousQrReply(
+    val reply: String,
+    val qrSessionToken: String,
+    val presence: UserPresenceVerification,
+    val collection: Map<String, Any>?
+)
 
 /**
  * Sends the usernameless QR reply: the reply, presence and adaptive data in the body (device
@@ -87,18 +99,15 @@
  */
 private suspend fun UsernamelessQrFlow.anonymousQrReplyRequest(
     headers: Map<String, String>,
-    reply: String,
-    presence: UserPresenceVerification,
-    payload: Map<String, Any>?,
-    qrSessionToken: String
+    checkedReply: CheckedAnonymousQrReply
 ) {
     // No sessionToken field is set in the body; deviceStatus stays null until the timer flow holds
     // a value.
     val body = AuthRequestBody(
-        reply = reply,
-        userPresence = presence,
-        collection = payload,
+        reply = checkedReply.reply,
+        userPresence = checkedReply.presence,
+        collection = checkedReply.collection,
         deviceStatus = timer.flow.value?.let { DeviceStatus(it) }
     )
-    sdkClient.usernamelessQrReply(headers, body, qrSessionToken)
+    sdkClient.usernamelessQrReply(headers, body, checkedReply.qrSessionToken)
 }
